The matrix built by createTransformMatrix always stretches the source to the exact edges of the target. When the rotated source and the target differ in proportions, the image comes out squeezed or elongated. Callers should be able to choose, as part of that call, between today's stretching, showing the whole image centered inside the target, and covering the whole target with the overflow falling outside it. The two new choices must keep the proportions of the source as it stands after rotation, and need only support multiples of 90 degrees, rejecting other angles. Existing calls must keep their present result.

createTransformMatrix works in two halves. It maps the source rect onto the square from -1 to 1, rotates and optionally mirrors there, and then maps that square onto the target rect. Both mappings use Matrix.ScaleToFit.FILL, which scales each axis on its own. That is a neat way to turn around the center, but it also means that the proportions of the source are gone after the first half, and the second half takes on whatever proportions the target has.

That is harmless only when the rotated source and the target agree in shape. Take a 640x480 source, a rotation of 90 and a 1080x1920 target. After the turn the source is 480 wide and 640 high, so the present lines scale it by 2.25 across and by 3 down. A circle in the picture becomes a tall ellipse. The method has no parameter with which a caller could ask for anything else, so the only way round it today is to work out an adjusted target rect before calling.

That adjusted rect is in fact the right place for the remedy. If the second half maps the square onto a rect which has the proportions of the rotated source, the two independent axis scales come out equal and the distortion disappears. Everything before it, the rotation and the mirror included, can stay as it is. So I compute a placed rect from the source, the target, the rotation and the chosen mode, and pass that in where targetRect2 goes now.

The tempting shortcut is to swap FILL for Matrix.ScaleToFit.CENTER, and it does not work. In the second half alone it would center a square in the target, and the source has already been squashed into that square. Used in both halves it keeps proportions but comes out too small: the 640x480 source occupies only three quarters of the square along its short side, so after the turn it lands as 810x1080 in the 1080x1920 target, although 1080x1440 would fit. There is also no ScaleToFit value that covers the target and overflows, which previews commonly want.

With the placed rect the same input behaves as one would expect. The candidate scales are 2.25 and 3. FIT_INSIDE takes the smaller, giving 1080x1440 centered in the target, that is from 240 to 1680 vertically with an empty band above and below. CROP_TO_FILL takes the larger, giving 1440x1920, that is from -180 to 1260 horizontally. The matrix itself clips nothing, so the overflow simply lies outside the target and whoever draws with it decides what is cut. STRETCH returns the target rect untouched. For a 960x1280 target both scales are 2, and all three modes agree.

I prefer an enum to a pair of booleans, because the three behaviours exclude each other and a second boolean next to mirror would be easy to swap by accident. The four-argument method keeps its signature and passes STRETCH. On that path the rect handed to the second setRectToRect is the very targetRect2 it receives now, so existing calls get the same matrix.

Rotation needs some care. The present method hands any integer to postRotate, so 45 is accepted, and STRETCH has to go on accepting it. For the new modes, width and height after the turn only have a plain meaning at multiples of 90. I use isQuarterTurn to decide whether to swap them. Its comment says that -90 and 360 throw, so the value goes through normalizeDegrees first, which makes -90 count as a quarter turn. An angle such as 45 should then be rejected with the exception isQuarterTurn already raises for bad degrees, which seems better to me than guessing at a bounding box. That comment names rotateSize as the one that normalizes first, so it should mention the new helper as well.

Empty rects are the other edge. A source of zero width would make the scale a division by zero, and infinities or NaN would spread into the matrix. When either rect is empty I return the target as it is, so such input behaves exactly as it does under STRETCH. The rotation check comes before that, so a bad angle fails whatever the rects contain.

The mirror needs no special handling. It acts about the center of the square, and the placed rect shares its center with the target, so a mirrored picture stays where the unmirrored one is. A target away from the origin works too, since the rect is built outward from centerX and centerY.

Tests should map the source rect through the matrix and compare the resulting bounds with a small float tolerance. The worked example above covers both new modes at 90, and -90 should give the same bounds. An offset target, a mirrored call, a rejected 45 in FIT_INSIDE and an accepted 45 in STRETCH pin down the rest, along with a check that the four-argument call equals the STRETCH one.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for image buffers. They build a matrix mapping one rectangle onto another with
- * rotation and mirroring, test crop rectangles and aspect ratios, and rotate sizes by multiples of
- * 90 degrees.
+ * rotation, mirroring and a choice of scaling, test crop rectangles and aspect ratios, and rotate
+ * sizes by multiples of 90 degrees.
  */
 package ui.helpers;
 
@@ -18,12 +18,31 @@
 
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
+    /** How createTransformMatrix sizes the rotated source relative to the target rect. */
+    public enum ScaleMode {
+        /** Scales each axis on its own to match the target exactly; proportions may change. */
+        STRETCH,
+        /** Keeps proportions; the whole source is centered inside the target. */
+        FIT_INSIDE,
+        /** Keeps proportions; the source is centered, covers the target and may overflow it. */
+        CROP_TO_FILL
+    }
+
     /**
      * Maps the source rect onto the square from -1 to 1, so the rotation and the mirror both act
      * around its center, then maps that square onto the target rect. The mirror is applied after
      * rotating; applying it first would reverse the effective turn direction.
      */
     public static Matrix createTransformMatrix(RectF targetRect, RectF targetRect2, int rotation, boolean mirror) {
+        return createTransformMatrix(targetRect, targetRect2, rotation, mirror, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same mapping with a choice of scaling. Modes other than STRETCH keep the proportions of the
+     * source after rotation, so they accept only multiples of 90 degrees and throw
+     * IllegalArgumentException otherwise; STRETCH takes any angle.
+     */
+    public static Matrix createTransformMatrix(RectF targetRect, RectF targetRect2, int rotation, boolean mirror, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(targetRect, unitRect, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotation);
@@ -31,7 +50,8 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix targetUnitRectTransform = new Matrix();
-        targetUnitRectTransform.setRectToRect(unitRect, targetRect2, Matrix.ScaleToFit.FILL);
+        RectF placedRect = computePlacedRect(targetRect, targetRect2, rotation, scaleMode);
+        targetUnitRectTransform.setRectToRect(unitRect, placedRect, Matrix.ScaleToFit.FILL);
         matrix.postConcat(targetUnitRectTransform);
         return matrix;
     }
@@ -45,8 +65,33 @@
     }
 
     /**
-     * Expects already-normalized degrees; -90 or 360 throw, so rotateSize passes values through
-     * normalizeDegrees first.
+     * The rect that the rotated source should occupy. For example, a 640x480 source turned by 90
+     * degrees has the proportions 480x640. In a 1080x1920 target at the origin, FIT_INSIDE gives
+     * (0,240,1080,1680) and CROP_TO_FILL gives (-180,0,1260,1920).
+     */
+    private static RectF computePlacedRect(RectF sourceRect, RectF targetRect, int rotation, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return targetRect;
+        }
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(rotation));
+        if (sourceRect.isEmpty() || targetRect.isEmpty()) {
+            return targetRect;
+        }
+        float width = quarterTurn ? sourceRect.height() : sourceRect.width();
+        float height = quarterTurn ? sourceRect.width() : sourceRect.height();
+        float scaleX = targetRect.width() / width;
+        float scaleY = targetRect.height() / height;
+        float scale = scaleMode == ScaleMode.FIT_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = width * scale / 2.0f;
+        float halfHeight = height * scale / 2.0f;
+        float centerX = targetRect.centerX();
+        float centerY = targetRect.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Expects already-normalized degrees; -90 or 360 throw, so rotateSize and computePlacedRect
+     * pass values through normalizeDegrees first.
      */
     public static boolean isQuarterTurn(int rotationDegrees) {
         if (rotationDegrees == 90 || rotationDegrees == 270) {
